The top-right submit button on the note screen treats adding and maintaining a note differently, and explains refusals badly. A new note with text but no weeks or no period is refused with a message saying the content is empty. An existing note can be saved with its text cleared. When an existing note is refused for lack of a usable period, tapping the period row afterwards can crash the screen. Both modes should follow the same rules, say which part is missing, and leave the screen usable after a refusal. Adding, updating and deleting should also stop keeping separate copies of the same request details, without changing what the server receives.

The submit listener has two branches, one per mode, that do nearly the same work. Each reads the week type from weekDialog, the text from contentEdit and the period from the label in jieciView, then decides whether to call addNote or updateNote. The checks are written twice and they do not agree, which is where most of the trouble comes from.

In mode 1 an empty text is caught first and answered with "内容不能为空". The second check covers weekText, periodText, content and weekType together, and when any of them fails it shows the same words. Take a new note with the text "带实验报告" and weekText equal to "". The text is plainly there, yet the user is told that the content must not be empty, and nothing points at the weeks.

In mode 2 there is no empty-text check at all. The condition only asks whether content is null, and content has just been assigned from contentEdit.getText().toString(), so that part never fails. With the text cleared, weekText "03;12;" and a period that parses, updateNote runs with an encoded empty string. The add branch refuses that same text, so the difference looks like an oversight and not a rule.

The third problem is less visible. Both branches store the result of parsePeriodText in the periodText field, and the null checks right after it show that null is an expected result. In mode 2 the period row copies this.periodText into a local and calls equals("") on it straight away. After a submit refused because the period is null, that call throws a NullPointerException. The user who goes to fix the period is the one who hits it.

I want one method that both modes go through, with the parsed period held in a local variable. Nothing needs the request value once the request has been started, so writing it back into the field that seeds the picker only causes harm. With the local, a refused submit leaves the field as the picker or the intent last set it, and the period row can be opened again. Guarding the null in the row handler instead would stop the crash, but it would leave the field losing its value on every refused attempt.

The checks belong together in a small method that returns the message for the first missing part, or null when the note is complete. I keep the text first, because mode 1 already checks it first and its message stays right for that case. The weeks come next and then the period. For the earlier example of a filled text with weekText "", the user now sees "请选择周次". With weeks chosen but a null period the message is "请选择节次". An existing note with cleared text gets "内容不能为空", and updateNote is not called.

Two of the present conditions deserve care so that nothing slips through. Mode 1 encodes the text and only then tests it for null, so a null from ParamEncoder.encode blocks the request today. I encode before the checks and treat a null result as missing content, which keeps that refusal and gives it to mode 2 as well. A null weekType also blocks both modes now; I count it with the weeks, since that is the choice it belongs to. Text made only of spaces is accepted by the present add check, and I leave that alone because trimming would be a new rule nobody asks for.

The listener submits nothing for a mode other than 1 or 2, and I keep that by testing the mode before calling the shared method. Resetting the picker's static selection after every attempt also stays where it is. It runs after the checks, whatever they decide, exactly as it does now. Since the period for the request comes from the label and not from that static value, a second attempt after a refusal still reads what the user sees.

One small effect of the local variable is worth knowing. If an update reaches the server and fails, the screen stays open, and in mode 2 the period row used to seed the picker from the parsed request value. It now seeds from the value that was there before the submit. That is the same source the row uses on its first opening, so I consider it the more consistent behaviour, but the picker should be checked by hand after a failed update.

The same split exists one level down. addNote and updateNote build the same parameter map with step "add_bz", post it to the same address and read the same state field. They differ only in the note code, a success toast for updates, the failure text and the loading text. I move the request into one private method that takes those four things, and both public methods keep their signatures and hand over their own values. A null success text means no toast, which is how adding behaves today.

The order in the success case has to hold: the toast for an update comes first, then finishWithResult, then the "timesetting" broadcast. The shared callback keeps that sequence. The failure texts remain "备注添加失败" for adding and "备注修改失败" for updating, both for a state other than "1" and for an exception while reading the response. The loading strings stay loading_005 and loading_002 respectively.

Deleting repeats the user, step, semester and code parameters too, so it can share the map without sharing the rest. It is a different request with a different step, and its callback does not look at the response at all, so folding it into the save method would force flags into it for no gain. I give it the common map and let it add dmArr itself. The keys and values are the same as before, including the empty dm when adding, so the server should receive what it receives now.

Other code depends on this class in two ways that matter here. ScheduleSectionPicker calls updatePeriodText on the activity, and Home_F starts the screen through an intent. I change neither the name nor the body of updatePeriodText, and no extra is read differently. The comment at the top of the file says periodText carries the selection to the submit button; the request period is actually taken from the label, so I correct that while describing the new refusal.

A test should pin the refusals in both modes: empty text, empty weekText with text present, and a period label that parses to null, each with its own message and with no request sent. With two parts missing, the text should win over the weeks and the weeks over the period. The case I care about most is mode 2 with a null period followed by a tap on the period row, which must open the picker instead of throwing. For a complete note, the captured parameters should be compared for adding, updating and deleting, with dm empty only when adding.

@@ -3,8 +3,9 @@
  * reads the semester, week limit, period layout and preset values from intent extras, then calls
  * initData and initViews, which depend on those fields. The user picks weeks in WeekSelectDialog,
  * picks periods in ScheduleSectionPicker and types up to 200 characters. Shared fields such as
- * weekText, periodText, weekType and content carry the selection from the dialogs to the top-right
- * submit button, which posts to wapController.jsp. After a successful save the screen broadcasts
+ * weekText, weekType and content, together with the period shown in jieciView, feed the top-right
+ * submit button. It refuses an incomplete note and names the missing part; otherwise it posts to
+ * wapController.jsp. After a successful save the screen broadcasts
  * "BEIZHU" and "timesetting", then finishes with result 2 and a BeiZhuBean; a delete finishes with
  * result 1 and the note code.
  */
@@ -257,49 +258,13 @@
 				BeizhuWhActivity.this.onBackPressed();
 			}
 		});
-		// In both modes the handler re-reads the week type, the note text and the period shown in
-		// jieciView. It calls the server only when weekText is non-empty and periodText is not
-		// null.
+		// Both modes go through submitNote, which checks the input and then adds or updates.
 		imgRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mode == 1) {
-					weekType = weekDialog.getWeekType();
-					content = contentEdit.getText().toString();
-					// Converts the displayed period text back into a request value using the four
-					// start offsets; a null result blocks the request.
-					periodText = DisplayWidthUtils.parsePeriodText(
-							jieciView.getText().toString().trim(), zsjcStart,
-							zwjcStart, bwjcStart, wsjcStart);
-					if (content == null || content.equals("")) {
-						Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						content = ParamEncoder.encode(content);
-						if (weekText.length() > 0 && periodText != null
-								&& content != null && weekType != null) {
-							addNote(context, semester, periodText, weekText,
-									weekType, content);
-						} else {
-							Toast.makeText(context, "内容不能为空",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if (mode == 2) {
-					weekType = weekDialog.getWeekType();
-					content = contentEdit.getText().toString();
-					periodText = DisplayWidthUtils.parsePeriodText(
-							jieciView.getText().toString().trim(), zsjcStart,
-							zwjcStart, bwjcStart, wsjcStart);
-					if (weekText.length() > 0 && periodText != null
-							&& content != null && weekType != null) {
-						updateNote(context, semester, periodText, weekText,
-								weekType, ParamEncoder.encode(content), code);
-					} else {
-						Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (mode == 1 || mode == 2) {
+					submitNote();
 					
 				}
 				// The selected period is held statically on ScheduleSectionPicker. It is cleared after
@@ -311,6 +276,50 @@
 		});
 		HideRight1AreaBtn();
 		initViews();
+	}
+
+	/**
+	 * Re-reads the week type, the note text and the period shown in jieciView, and applies the same
+	 * checks in both modes. An incomplete note is refused with a toast; otherwise mode 1 adds the
+	 * note and mode 2 updates it. The parsed period stays in a local variable, so a refused submit
+	 * leaves the periodText field usable for opening the picker again.
+	 */
+	private void submitNote() {
+		weekType = weekDialog.getWeekType();
+		content = contentEdit.getText().toString();
+		// Converts the displayed period text back into a request value using the four start
+		// offsets; a null result blocks the request.
+		String jczxx = DisplayWidthUtils.parsePeriodText(
+				jieciView.getText().toString().trim(), zsjcStart,
+				zwjcStart, bwjcStart, wsjcStart);
+		String bznr = ParamEncoder.encode(content);
+		String missing = findMissingInput(jczxx, bznr);
+		if (missing != null) {
+			Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mode == 1) {
+			addNote(context, semester, jczxx, weekText, weekType, bznr);
+		} else {
+			updateNote(context, semester, jczxx, weekText, weekType, bznr, code);
+		}
+	}
+
+	/**
+	 * Returns the message for the first missing part, in the order text, weeks, period, or null
+	 * when the note is complete.
+	 */
+	private String findMissingInput(String jczxx, String bznr) {
+		if (content.equals("") || bznr == null) {
+			return "内容不能为空";
+		}
+		if (weekText.length() == 0 || weekType == null) {
+			return "请选择周次";
+		}
+		if (jczxx == null) {
+			return "请选择节次";
+		}
+		return null;
 	}
 		
 	@Override
@@ -384,6 +393,8 @@
 				if(mode == 1) {
 					periodText  = weekJcSpec;
 				}else {
+					// Submitting never writes this field, so it still holds the last picked or
+					// preset value after a refused submit.
 					periodText  = this.periodText;
 				}
 				if (!periodText.equals("")) {
@@ -585,28 +596,47 @@
 	}
 
 	/**
-	 * Parameters are built into a POST to wapController.jsp with step "add_bz" and an empty dm;
-	 * updateNote sends the same step with the note's code. validate always returns true, so every
-	 * response reaches callback. There, state "1" finishes the screen, and any other state or a
-	 * parse failure shows a failure toast.
+	 * Saves a new note: dm is empty and no success toast is shown.
 	 */
 	public void addNote(Context context, String xnxq, String jczxx,
 			String zcxx, String zslx, String bznr) {
-		String urlStr = AppConfig.currentUser.serviceUrl
-				+ "/wap/wapController.jsp"; // 接口地址
+		saveNote(context, xnxq, jczxx, zcxx, zslx, bznr, "",
+				null, "备注添加失败", getString(R.string.loading_005));
+	}
+
+	/**
+	 * Parameters that the add, update and delete requests have in common.
+	 */
+	private Map<String, String> createNoteParams(String step, String xnxq,
+			String dm) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", AppConfig.currentUser.userid);
 		map.put("usertype", AppConfig.currentUser.usertype);
 		map.put("action", "getKb");
-		map.put("step", "add_bz");
+		map.put("step", step);
 		map.put("xnxq", xnxq);
+		map.put("dm", dm);
+		map.put("uuid", AppConfig.currentUser.userid);
+		map.put("xxdm", AppConfig.currentUser.xxdm);
+		return map;
+	}
+
+	/**
+	 * Posts a note to wapController.jsp with step "add_bz", for addNote and updateNote alike.
+	 * validate always returns true, so every response reaches callback. There, state "1" shows
+	 * successText unless it is null and finishes the screen; any other state or a parse failure
+	 * shows failText.
+	 */
+	private void saveNote(Context context, String xnxq, String jczxx,
+			String zcxx, String zslx, String bznr, String dm,
+			CharSequence successText, String failText, String loadingText) {
+		String urlStr = AppConfig.currentUser.serviceUrl
+				+ "/wap/wapController.jsp"; // 接口地址
+		Map<String, String> map = createNoteParams("add_bz", xnxq, dm);
 		map.put("zcxx", zcxx);
 		map.put("jczxx", jczxx);
 		map.put("zslx", zslx);
 		map.put("content", bznr);
-		map.put("dm", "");
-		map.put("uuid", AppConfig.currentUser.userid);
-		map.put("xxdm", AppConfig.currentUser.xxdm);
 
 		HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT; // 网络请求方式
 		HttpRequest httpRequest = new HttpRequest(context);
@@ -626,18 +656,22 @@
 					jsonObj = new JSONObject(res);
 					String state = jsonObj.getString("state");
 					if (state.equals("1")) {
+						if (successText != null) {
+							ToastUtil.show(context, successText,
+									Toast.LENGTH_SHORT);
+						}
 						// finish() does not stop this method, so the "timesetting" broadcast is
 						// still sent after finishWithResult returns.
 						finishWithResult(res);
 						Intent intent = new Intent("timesetting");
 						BaseApplication.broadcastManager.sendBroadcast(intent);
 					} else {
-						Toast.makeText(context, "备注添加失败", Toast.LENGTH_SHORT)
+						Toast.makeText(context, failText, Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(context, "备注添加失败", Toast.LENGTH_SHORT)
+					Toast.makeText(context, failText, Toast.LENGTH_SHORT)
 							.show();
 					e.printStackTrace();
 				}
@@ -650,7 +684,7 @@
 		});
 		// 发送请求
 		httpRequest.sendWithLoading(context, "bz", httpMode,
-				getString(R.string.loading_005));
+				loadingText);
 	}
 
 	/**
@@ -660,16 +694,8 @@
 	public void deleteNote(String code, String xnxq) {
 		String urlStr = AppConfig.currentUser.serviceUrl
 				+ "/wap/wapController.jsp"; // 接口地址
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", AppConfig.currentUser.userid);
-		map.put("usertype", AppConfig.currentUser.usertype);
-		map.put("action", "getKb");
-		map.put("step", "delete_bz");
-		map.put("xnxq", xnxq);
-		map.put("dm", code);
+		Map<String, String> map = createNoteParams("delete_bz", xnxq, code);
 		map.put("dmArr", code);
-		map.put("uuid", AppConfig.currentUser.userid);
-		map.put("xxdm", AppConfig.currentUser.xxdm);
 
 		HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT; // 网络请求方式
 		HttpRequest httpRequest = new HttpRequest(context);
@@ -776,70 +802,8 @@
 	 */
 	public void updateNote(Context context, String xnxq, String jczxx,
 			String zcxx, String zslx, String bznr, String dm) {
-		String urlStr = AppConfig.currentUser.serviceUrl
-				+ "/wap/wapController.jsp"; // 接口地址
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", AppConfig.currentUser.userid);
-		map.put("usertype", AppConfig.currentUser.usertype);
-		map.put("action", "getKb");
-		map.put("step", "add_bz");
-		map.put("xnxq", xnxq);
-		map.put("zcxx", zcxx);
-		map.put("jczxx", jczxx);
-		map.put("zslx", zslx);
-		map.put("content", bznr);
-		map.put("dm", dm);
-		map.put("uuid", AppConfig.currentUser.userid);
-		map.put("xxdm", AppConfig.currentUser.xxdm);
-
-		HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT; // 网络请求方式
-		HttpRequest httpRequest = new HttpRequest(context);
-		httpRequest.setUrl(urlStr); // 设置URL
-		httpRequest.setParams(map); // 设置参数
-		httpRequest.setMethod("POST");
-		httpRequest.setCallback(new HttpRequest.ResponseCallback() {
-			@Override
-			public boolean validate(String result) {
-
-				return true;
-			}
-
-			@Override
-			public void callback(String res) {
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(res);
-					String state = jsonObj.getString("state");
-					if (state.equals("1")) {
-						ToastUtil
-								.show(context,
-										getText(R.string.success_004),
-										Toast.LENGTH_SHORT);
-						finishWithResult(res);
-
-						Intent intent = new Intent("timesetting");
-						BaseApplication.broadcastManager.sendBroadcast(intent);
-
-					} else {
-						Toast.makeText(context, "备注修改失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(context, "备注修改失败", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void callbackError(Exception e) {
-				Toast.makeText(context, "当前网络连接不可用，请检查网络设置！",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-		// 发送请求
-		httpRequest.sendWithLoading(context, "bz", httpMode,
+		saveNote(context, xnxq, jczxx, zcxx, zslx, bznr, dm,
+				getText(R.string.success_004), "备注修改失败",
 				getString(R.string.loading_002));
 	}
 
